When starting a call, a reply whose error code is not recognised, or an in-call reply whose extra data cannot be parsed, is still reported to the caller as a success with no room id. Such replies should be reported as an unknown parse failure, so callers don't act on a call that has no room.

In onSucess the result code starts as GmacsResultCode.SUCCESS, and nothing in the handling of the reply ever changes it. The switch on errCode only decides how roomId and extend1 are filled. The name of the callback says the request came back, not that the server accepted the call, so an error code matching neither case still comes out as SUCCESS. The same happens for RESULT_IN_CALL when the extra string is not valid JSON: the JSONException is printed, both values stay null, and the code still claims success.

I prefer to turn the default around: the code starts as PARSE_ERROR_UNKNOW, and each branch that really understands the reply sets SUCCESS. Keeping SUCCESS as the start and adding a default branch would catch unknown codes, but the catch block would then need its own assignment, and any later case could forget it again. In the in-call branch the assignment belongs last inside the try, after both fields are read, so a parse failure skips it. PARSE_ERROR_UNKNOW describes both failures well enough, and it needs no new constant.

Take an unrecognised code such as "foo": today it yields SUCCESS with a null roomId and extend1, and afterwards PARSE_ERROR_UNKNOW with the same nulls. An in-call reply with extra "not json" changes in the same way. An in-call reply with {"childId":"r1","extend":"x"} gives SUCCESS, "r1" and "x" both before and after, because being in a call already is an answer the caller can use. A STATE_SUCCESS reply also keeps its code and room id. Valid JSON without childId still gives an empty room id with SUCCESS; I leave that alone, since the reply itself is readable.

WRTCManager implements OnStartCallCb and receives the code together with the room id, so it will now see a failure for these replies. It probably handles non-success codes already, but that path deserves a check. A test should pin down all four replies: accepted, in call with readable extra, in call with unparsable extra, and unrecognised code. The comments that describe SUCCESS as the constant outcome have to change too.

@@ -106,9 +106,10 @@
                         protected void onSucess(CallStateResult.JSONCallStateResult result) {
                             String errCode = result.getErrorCode();
                             AppLogger.i("onRequestAvChatEvent = " + errCode);
-                            // code stays SUCCESS for every reply; an error code matching neither
-                            // case leaves roomId and extend1 null.
-                            int code = GmacsResultCode.SUCCESS;
+                            // Only a reply that is understood sets code to SUCCESS; an error code
+                            // matching neither case is reported as PARSE_ERROR_UNKNOW with a null
+                            // roomId and extend1.
+                            int code = GmacsResultCode.PARSE_ERROR_UNKNOW;
                             String roomId = null;
                             String extend1 = null;
                             switch (errCode) {
@@ -116,16 +117,20 @@
 
                                     // On success the extra field holds the room id itself.
                                     roomId = result.getExtra();
+                                    code = GmacsResultCode.SUCCESS;
                                     break;
                                 case StatusCode.RESULT_IN_CALL:
                                     // When already in a call, extra is JSON:
                                     // {"childId":"r1","extend":"x"} yields roomId "r1" and extend1
-                                    // "x"; a missing key gives "", and unparsable JSON leaves both
-                                    // null while code remains SUCCESS.
+                                    // "x"; a missing key gives "". Unparsable JSON leaves both null
+                                    // and code at PARSE_ERROR_UNKNOW.
                                     try {
                                         JSONObject infoObj = new JSONObject(result.getExtra());
                                         roomId = infoObj.optString("childId");
                                         extend1 = infoObj.optString("extend");
+                                        // Set last, so that a parse failure never counts as
+                                        // success.
+                                        code = GmacsResultCode.SUCCESS;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
